When grabbing an order fails, the result dialog stays on screen until the user taps its close icon, because neither cancel flag lets it go any other way. For a short notice that needs no decision, that blocks the order screen for someone trying to catch the next order.

Let a caller ask for the failure result to close by itself after a chosen delay. The time should count only while the dialog is in the foreground, and tapping close must still work. Success results never close on their own, and existing callers keep today's behaviour.

The dialog has two outcomes, and the failure one is a plain notice: a message and a close icon. The header comment says both cancel flags are passed as false, so the visible buttons are the way out. In the failure branch that leaves one exit, the listener on closeBtn, which calls dialog.dismiss(). Nothing in setDialogFragmentManager lets a caller say that the notice may go away after a while.

For a success that strictness makes sense, since the user has to choose between doing the order and continuing to receive. A failure asks nothing. Someone who has just missed an order most likely wants the order screen back quickly, and having to find and tap a small icon each time is friction the dialog imposes for no gain.

The option belongs in setDialogFragmentManager, next to isSuccess and failureContent, because that is where a caller already describes the failure. OrderReceivingFragment passes the fragment manager, the result, the failure reason and a listener object by position, so the new parameter has to come after receiveOrderResultListener and needs a default. With 0L as the default and a check for a value above zero, that call compiles as it is and the dialog it opens waits for a tap as before. A negative delay falls under the same check and also means no auto-close.

A simpler route would be to loosen the cancel flags for failures so that an outside tap closes the dialog. I decide against it: it still needs a tap, it makes accidental dismissal easy, and it changes what existing callers get without their asking. A delay that the caller opts into leaves all of that alone.

The tempting place to start the delay is convertView, beside the close button setup. The trouble is what happens if the user leaves the app before the time is up. The base class is probably a DialogFragment underneath, and an ordinary dismiss() after the fragment state has been saved throws an IllegalStateException. A delay started while building the view would run on in the background and could hit exactly that. Starting it in onResume and dropping it in onPause means the task only fires while the dialog is in the foreground, where dismiss() is as safe as it is from a tap. It also means the user does not come back to find that a message vanished unseen.

One consequence is that the delay starts over on return rather than continuing from where it stopped. I think that is the right reading: the user gets the full time to read the message again, and I need no bookkeeping of elapsed time. The parameter documentation says so, since a caller could otherwise expect the total to be fixed.

Take a failure with the reason "taken" and a requested delay of 3000. Today there is no way to express the delay; isSuccess=false with "taken" shows the message, and the dialog stays until closeBtn is tapped, whether that is after one second or ten minutes. With the option, onResume finds mIsSuccess false and 3000 above zero, posts the task, and the dialog dismisses itself about three seconds later. If the user leaves after two seconds, onPause removes the task, and returning posts it again with the full 3000. If the same 3000 comes with isSuccess=true, the check on mIsSuccess fails, nothing is posted, and the choice stays on screen.

A tap on the close icon can land just before the delay ends. Dismissal through a fragment transaction is usually not immediate, so the pending task could still run between the tap and onPause and ask for a second dismissal. The fragment library probably tolerates that, but I would rather not lean on it, so the close listener removes the task before dismissing. The same small helper serves onPause. A main-looper Handler with one Runnable is enough for this; a countdown timer would bring ticks that nobody displays.

The listener has no failure callback, so a timed close is as silent to the caller as a tapped one. I keep that and state it in the comment at the close button. Two other comments need care. The header must mention the new exception to closing by button, and the note above the assignments says the values are read only when convertView runs, which does not hold for a delay that onResume reads.

A test should pin down four things with a controlled main looper: a failure with a delay is still showing just before the time is up and gone just after; a failure without a delay is still showing long afterwards; a success given a delay stays; and pausing before the time is up keeps the dialog open until it has been resumed for the full delay. A tap on close before the delay ends should dismiss once, with no later effect when the looper moves past the original time.

@@ -4,11 +4,15 @@
  * and close icon. On failure it shows a message and a close icon and hides the group.
  * setDialogFragmentManager stores the flag, failure text and listener, and convertView reads them
  * when it builds the view, so they must be set first. Both cancel flags are passed as false, so
- * the visible buttons are the way the dialog is meant to close.
+ * the visible buttons are the way the dialog is meant to close. The one exception is a failure
+ * dialog given an auto-close delay: it also dismisses itself after staying in the foreground for
+ * that long.
  */
 package com.pelriria.server.ui.dialog
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +42,16 @@
      * Used only in the failure state. An empty string leaves the message view visible but blank.
      */
     private var mFailureContent = ""
+    /**
+     * Used only in the failure state. Zero or less means the dialog waits for the close button.
+     */
+    private var mFailureAutoCloseMillis = 0L
+
+    private val mFailureAutoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only between onResume and onPause, so it never dismisses from the background.
+     */
+    private val mFailureAutoCloseTask = Runnable { dismiss() }
 
     private var mReceiveOrderResultListener: ReceiveOrderResultListener? = null
 
@@ -111,10 +125,12 @@
 
                     // 关闭按钮
                     val closeBtn = rootView.findViewById<ImageView>(R.id.iv_close_btn)
-                    // In the failure state the close button only dismisses. The listener has no
-                    // failure callback, so the caller gets no signal here.
+                    // In the failure state the close button only drops a pending auto-close and
+                    // dismisses. The listener has no failure callback, so the caller gets no
+                    // signal here, nor when the dialog closes itself.
                     closeBtn.setOnClickListener {
 
+                        cancelFailureAutoClose()
                         dialog.dismiss()
                     }
                 }
@@ -124,12 +140,17 @@
 
     /**
      * 设置管理器
+     *
+     * @param failureAutoCloseMillis how long a failure dialog stays in the foreground before it
+     * closes itself. The delay starts over each time the dialog returns to the foreground. Zero
+     * or less turns this off, and a success dialog ignores it.
      */
     fun setDialogFragmentManager(
         fragmentManager: FragmentManager,
         isSuccess: Boolean = false,
         failureContent: String = "",
-        receiveOrderResultListener: ReceiveOrderResultListener
+        receiveOrderResultListener: ReceiveOrderResultListener,
+        failureAutoCloseMillis: Long = 0L
     ): OrderReceivingResultDialog {
 
         setFragmentManager(fragmentManager)
@@ -141,10 +162,12 @@
         setAnimStyle(R.style.IOSAnimStyle)
         setFullScreenOrNot(false)
 
-        // These values are read only when convertView runs. For example, isSuccess=false with
-        // failureContent "x" shows the failure icon, the failure tip and "x".
+        // The flag and the text are read when convertView runs. For example, isSuccess=false with
+        // failureContent "x" shows the failure icon, the failure tip and "x". The auto-close
+        // delay is read in onResume, together with the flag.
         mIsSuccess = isSuccess
         mFailureContent = failureContent
+        mFailureAutoCloseMillis = failureAutoCloseMillis
         mReceiveOrderResultListener = receiveOrderResultListener
         return this
     }
@@ -154,6 +177,24 @@
     }
 
     override fun layoutRes(): Int = R.layout.dialog_order_receiving_result
+
+    override fun onResume() {
+        super.onResume()
+        // Started here and not in convertView, so the delay cannot run out in the background,
+        // where dismissing is not safe.
+        if (!mIsSuccess && mFailureAutoCloseMillis > 0) {
+            mFailureAutoCloseHandler.postDelayed(mFailureAutoCloseTask, mFailureAutoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        cancelFailureAutoClose()
+        super.onPause()
+    }
+
+    private fun cancelFailureAutoClose() {
+        mFailureAutoCloseHandler.removeCallbacks(mFailureAutoCloseTask)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
